A process call puts the new event and everything read from the track database into one request, however large the custom data makes it. The batch is limited only by event count, so a few bulky events can yield a body the server or network refuses. Then every event in the batch goes back for retry, including the small ones that only shared the request. Please keep the size of a request within reason, using several requests where needed, each settling only the events it carried. Ordinary batches should still go out as one request, and an event that is too large by itself must still be sent, alone.

The batch is bounded in one dimension only. The comment on the batch setting says it is reset from settings on every call, with 20 as the fallback, and that is a count of events. Nothing looks at how long those events are once they become JSON. All serialized objects go into a single `dataArray`, that array is put under `data` with `addBody`, and the result is posted once.

That matters because of how the outcome is handled. Both send paths get a callback built with `pendingEvents`, the full list, and the callbacks delete that list on success or mark it for retry and save it on failure. The `catch` around `OkHttpDirectRequester.sendPost` does the same with the same list. So the unit of failure is the whole batch. If one event carries a very long custom payload and the request is refused for its size, every small event travelling with it is saved for retry too, and the next batch may well gather the same company again.

Lowering the event count does not cure this. It makes ordinary traffic less efficient, since small events then need more requests, and it still guarantees nothing about length, because one event can be arbitrarily long. The quantity that needs a bound is the serialized length, so I measure that and close a request when the next event would push it past the bound.

I set the bound at 256 * 512 characters, written as `128 * 1024`, which is 131072. This is a judgement, not a figure taken from the server, whose own limit still has to be checked. I want it high enough that a normal batch never reaches it and low enough to stop a request from growing without end. I count characters of the events' JSON, not encoded bytes, and I ignore the commas, the brackets and whatever common parameters accompany the array. The comment on the constant says what is counted, so nobody should read it as an exact body size.

The grouping fits into the existing loop. Next to `dataArray` I keep `requestEvents`, the events behind that array, and `payloadLength`, the running sum. When a serialized event arrives and the array already holds something, I check whether the sum plus the new length exceeds the bound. If it does, the collected group is posted and all three are started afresh before the event is put. The comparison is strict, so a group that lands exactly on 131072 still travels together.

Take three events whose JSON is 100000, 50000 and 20000 characters long. Under the present lines they share one array of a little over 170000 characters, and a refusal sends all three back. Under the new lines the first is collected, the second would bring the sum to 150000, so the first goes out alone. The second and third add up to 70000 and share the next request. If the first request fails, only its one event is marked and saved.

An ordinary batch is the other case worth checking. Twenty events of 600 characters sum to 12000, the bound is never reached, and the only post is the one after the loop. The array holds the same objects in the same order as it does now, and the callback gets a list with the same events.

An event that exceeds the bound alone must not be dropped or loop forever. With lengths 900, 300000 and 700, the 900 is posted when the long one arrives, the long one is put into an empty array, and the 700 then forces it out. That makes three requests. The check on `dataArray.length() > 0` is what makes this work, because without it an oversized event arriving first would cause an empty array to be posted. The long event may still be refused, but it no longer takes its neighbours with it.

The lists need care because of their lifetime. A Volley request is only queued when `add` returns, and the direct path may also finish later, so a callback probably still holds its list while the loop continues. Clearing and reusing one list would let a later group change what an earlier callback deletes. I therefore create a new `ArrayList` and a new `JSONArray` for every group. The same reasoning applies to `CommonParameter`: today one object is made per call, and a queued `TrackRequest` is built from it. Sharing it would mean overwriting `data` under a waiting request, so each post makes its own.

Null entries are a small trap. The present comment says they add nothing to the payload but stay in the list for the callbacks, and I keep that by adding `busEvent` to `requestEvents` whether or not it produced an object. A group is only restarted immediately before an object is put, so after the first split the array can never be empty at the end of the loop. The final check for an empty array therefore still means what its comment says: nothing was serializable at all, no request is made and no callback runs.

Measuring has its own pitfall. On Android, `JSONObject.toString()` returns null instead of throwing when a nested value cannot be written, so calling `length()` directly on it could crash a call that survives today. I wrap the measurement in a small helper that counts such an event as 0. It then joins the current request, which is how it is treated now. The price is one extra serialization per event, which is acceptable for batches of this size.

The sending code moves into a private method taking the URL, the array and the events. It is needed from two places, inside the loop and after it, and repeating the direct and Volley branches would be worse. The behaviour inside stays: the settings flag picks the path, a throwing `sendPost` is logged and its events are marked and saved, and an error while saving is logged as well. Since that `catch` sits within the method, a throw on one group does not stop the following ones on the direct path. The Volley branch has no catch today, and I leave that as it is.

An alternative is to react to a refusal by halving the batch and trying again. That would put the logic into the callbacks, would need them to tell a size refusal from any other failure, and would spend a failed request each time. Splitting beforehand keeps the decision where the lengths are known. Callers need nothing new: the dispatch task calls `process(event)` as before, and the only difference is that one call may now lead to more than one request to the same URL, each with the same kind of `data` array.

A test should pin down the grouping through the requests made. The useful cases are a small batch giving one request, a sum exactly on the bound giving one and one character more giving two, an oversized event in first, middle and last position always travelling alone, and a null entry staying in a callback list. I would also have `sendPost` throw for the first group only and check that just that group's events are saved while the second group is still posted. The header comment describes a single array and a single batch outcome, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking events to the server in batches. Each process call pairs one new event with
- * stored events from the track database, serializes them into a JSON array under the data body
- * field and posts it to the settings' event URL. The request goes through a direct OkHttp POST
- * when the settings flag is on, otherwise through the Volley queue. The matching callback then
- * deletes the batch on success or marks it for retry and saves it on failure.
+ * stored events from the track database, serializes them into JSON arrays under the data body
+ * field and posts each array to the settings' event URL, starting a further request when the
+ * payload would grow too long. A request goes through a direct OkHttp POST when the settings
+ * flag is on, otherwise through the Volley queue. The matching callback then deletes the events
+ * of its own request on success or marks them for retry and saves them on failure.
  */
 package com.vallania.sdk.track.api;
 
@@ -42,6 +43,11 @@
      */
     public static final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     /**
+     * Upper bound for the events sharing one request, in characters of their JSON text. A single
+     * event longer than this is still sent, in a request of its own.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 128 * 1024;
+    /**
      * Reset from settings on every process call; 0 or negative values fall back to 20.
      */
     public int batchSize = 20;
@@ -61,6 +67,15 @@
             provider.trackDao = new TrackDao(context);
         }
         database = provider.trackDao;
+    }
+
+    /**
+     * Length of the event's JSON text. JSONObject.toString returns null when a nested value cannot
+     * be written; such an event counts as 0 and joins the current request.
+     */
+    private static int eventJsonLength(JSONObject eventObject) {
+        String text = eventObject.toString();
+        return text == null ? 0 : text.length();
     }
 
     /**
@@ -77,6 +92,11 @@
         }
     }
 
+    /**
+     * Sends the new event together with stored ones. The events are spread in list order over as
+     * many requests as MAX_PAYLOAD_LENGTH calls for, and the outcome of each request touches only
+     * the events it carried.
+     */
     public final void process(TrackEvent event) {
         ArrayList<TrackEvent> pendingEvents = new ArrayList<>();
         // Holds the service lock while the stored batch is read and marked, so these database
@@ -104,8 +124,10 @@
         AppSettingManager appSettingManager = AppSettingHolder.instance;
         String eventUrlBase = appSettingManager.response.eventUrl;
         String url = eventUrlBase + "/event";
-        CommonParameter commonParameter = new CommonParameter(url, 0);
         JSONArray dataArray = new JSONArray();
+        // The events behind dataArray, handed to the callback of the request that carries them.
+        ArrayList<TrackEvent> requestEvents = new ArrayList<>();
+        int payloadLength = 0;
         if (!pendingEvents.isEmpty()) {
             for (int i = 0; i < pendingEvents.size(); i++) {
                 TrackEvent busEvent = pendingEvents.get(i);
@@ -142,44 +164,65 @@
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "ReportService compose data failed, ex:", e);
                 }
                 // A JSONException mid-build keeps the fields already put, so a partial object is
-                // still sent; null events add nothing to the payload but stay in pendingEvents for
+                // still sent; null events add nothing to the payload but stay in requestEvents for
                 // the callbacks.
                 if (eventObject != null && eventObject.length() > 0) {
+                    int eventLength = eventJsonLength(eventObject);
+                    // Only a non-empty group is closed here, so an overlong event ends up alone.
+                    if (dataArray.length() > 0 && payloadLength + eventLength > MAX_PAYLOAD_LENGTH) {
+                        postEventGroup(url, dataArray, requestEvents);
+                        // The callback keeps the old list, so the next group needs new objects.
+                        dataArray = new JSONArray();
+                        requestEvents = new ArrayList<>();
+                        payloadLength = 0;
+                    }
                     dataArray.put(eventObject);
-                }
+                    payloadLength += eventLength;
+                }
+                requestEvents.add(busEvent);
             }
             // With no serializable events no request is made and no callback runs.
             if (dataArray.length() > 0) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "send track data :", dataArray.toString());
-                commonParameter.addBody("data", dataArray);
-
-                AppSettingManager settingsMgr = AppSettingHolder.instance;
-                if (settingsMgr.isSettingFlagOn()) {
-                    try {
-                        String fullUrl = commonParameter.getFullUrl();
-                        String body = commonParameter.getStringBody();
-                        ResponseCallback callback = new EventSendCallback(this, pendingEvents);
-                        OkHttpDirectRequester.sendPost(fullUrl, body,
-                                NetworkClient.create(settingsMgr.response.trackTimeout),
-                                "ReportService", callback);
-                    } catch (Throwable e) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "ReportService sendEventRequest OkHttp direct failed", e);
-                        try {
-                            // A throwing sendPost is handled like a failed response: the batch is
-                            // marked and saved for retry.
-                            markForRetry(pendingEvents);
-                            database.saveEvents(pendingEvents);
-                        } catch (Throwable error) {
-                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("insertTrackEventSync error :", error));
-                        }
-                    }
-                } else {
-                    // Volley path: EventResponseListener handles the outcome.
-                    TrackRequest trackRequest = new TrackRequest(context, commonParameter,
-                            new EventResponseListener(this, pendingEvents));
-                    Networking.getOtherRequestQueue().add(trackRequest);
-                }
-            }
+                postEventGroup(url, dataArray, requestEvents);
+            }
+        }
+    }
+
+    /**
+     * Posts one data array. The list holds the events behind that array and is kept by the
+     * callback, so it must not be changed after this call.
+     */
+    private void postEventGroup(String url, JSONArray dataArray, ArrayList<TrackEvent> requestEvents) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "send track data :", dataArray.toString());
+        // One parameter object per request, since a queued request still refers to its own.
+        CommonParameter commonParameter = new CommonParameter(url, 0);
+        commonParameter.addBody("data", dataArray);
+
+        AppSettingManager settingsMgr = AppSettingHolder.instance;
+        if (settingsMgr.isSettingFlagOn()) {
+            try {
+                String fullUrl = commonParameter.getFullUrl();
+                String body = commonParameter.getStringBody();
+                ResponseCallback callback = new EventSendCallback(this, requestEvents);
+                OkHttpDirectRequester.sendPost(fullUrl, body,
+                        NetworkClient.create(settingsMgr.response.trackTimeout),
+                        "ReportService", callback);
+            } catch (Throwable e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "ReportService sendEventRequest OkHttp direct failed", e);
+                try {
+                    // A throwing sendPost is handled like a failed response: the events of this
+                    // request are marked and saved for retry.
+                    markForRetry(requestEvents);
+                    database.saveEvents(requestEvents);
+                } catch (Throwable error) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("insertTrackEventSync error :", error));
+                }
+            }
+        } else {
+            // Volley path: EventResponseListener handles the outcome.
+            TrackRequest trackRequest = new TrackRequest(context, commonParameter,
+                    new EventResponseListener(this, requestEvents));
+            Networking.getOtherRequestQueue().add(trackRequest);
         }
     }
 
